When the firmware version read fails during connecting, the attempt ends at Failed, but the device already counts as identified. The next connect on the same instance then reports Connected straight away, so the firmware version never arrives and the user sees a healthy device that was never fully set up.

A new connect should pick up the unfinished handshake: announce the known name again, read the firmware version, and report Connected only once that has succeeded. The model number should not need a second read. Devices with nothing outstanding should still connect at once, as they do today.

The trouble comes from one value answering two questions. In identify, connectedAddress is stored as soon as the model number read returns something, and only afterwards do onNameChanged and completeHandshake run. performConnect then takes a non-null connectedAddress as proof that the whole sequence is done, sets Connected and returns. So connectedAddress really says "this device has been identified", while performConnect reads it as "this device has been set up". Those agree only if nothing goes wrong in between.

Something can go wrong there, and the code expects it: the comment inside identify says that a ReadCommandException from readFirmwareVersion lands in the same catch. That catch sets Failed or Unsupported but leaves connectedAddress in place. Suppose the model number read yields "A1B2" and the firmware read throws. The state ends at Failed with connectedAddress at "A1B2". On the second performConnect the present lines see a non-null value and go straight to Connected, without onAddressChanged ever being called.

The smallest remedy would be to clear connectedAddress in the catch, so the next attempt starts over. I don't like that. It throws away a value that was read successfully and costs another model number read, which could itself come back null and leave the state at Identifying. The property is also inherited, so other code probably looks at it, and blanking it on failure could surprise that code. Moving the assignment to after the handshake has a similar drawback: onNameChanged and onAddressChanged would then run before connectedAddress is set, and I would have to check whether either relies on it.

I prefer to keep connectedAddress exactly as it is and record the missing fact separately, in a private handshakePending flag. identify raises it just before storing the address, and completeHandshake lowers it after onAddressChanged returns, just before Connected is set. performConnect then has three outcomes: a known address with nothing pending gives Connected at once, a known address with a pending handshake resumes, and no address means identify. Since the flag starts out false, an address that was set by some other route still leads directly to Connected, as now.

What the resumed path does needs some care. onNameChanged also runs after the address is stored, so it may be the call that failed. If resuming only called completeHandshake, a device whose name was rejected there could slip through to Connected on the second try. So the resumed path passes the stored address to onNameChanged again and then runs completeHandshake. In the "A1B2" case, if the second firmware read returns "2.4.1", the new lines announce "A1B2" again, move to Handshaking, pass "2.4.1" to onAddressChanged and end at Connected. If the read fails again, the state returns to Failed and the flag stays up for the next attempt.

Failures on the resumed path have to be sorted just as identify sorts them, with DeviceDefinitionException giving Unsupported and everything else giving Failed. I move that branch into a private helper used by both, with the log texts unchanged, because two copies would be likely to drift apart. The constructor keeps its parameters, so the factory that builds these devices needs no attention.

One visible difference is that a resumed attempt never passes through Identifying; it goes from its earlier state to Handshaking. Listeners also get the same name a second time, which should be harmless but is worth knowing. If two connects overlap, the second now starts a firmware read of its own, where today it claims Connected too early. Overlapping attempts are probably prevented further up, so I add no locking here.

A test should make the firmware read throw once and then succeed, and check that the second performConnect creates no new model number command, delivers the firmware version and ends at Connected. Another should let it throw twice and expect Failed both times. A third should make onNameChanged throw a DeviceDefinitionException and expect Unsupported on both attempts. A last one should connect successfully twice and confirm that the second call performs no reads.

@@ -1,6 +1,7 @@
 /*
- * Drives the connect sequence for a BLE device. performConnect either reports Connected at once,
- * when connectedAddress is already set, or calls identify. identify reads a value with the
+ * Drives the connect sequence for a BLE device. performConnect calls identify when
+ * connectedAddress is not set. Otherwise it reports Connected at once, or, when an earlier
+ * handshake broke off, resumes it without passing Identifying. identify reads a value with the
  * model-number factory, stores it as connectedAddress and passes it to onNameChanged, then calls
  * completeHandshake. completeHandshake reads the firmware version, hands it to onAddressChanged
  * and sets Connected. State moves through Identifying and Handshaking to Connected, or ends at
@@ -36,11 +37,19 @@
     private val firmwareVersionCommandFactory: TrimmedStringReadOperation.TrimmedStringReadOperationFactory,
 ) : BleDevice(transport, scanResult, lastSeenTime, communicationConfiguration) {
 
+    // Raised by identify along with connectedAddress and lowered once completeHandshake has
+    // delivered the firmware version.
+    private var handshakePending = false
+
     override suspend fun performConnect() {
-        // When connectedAddress is already set, for instance by an earlier identify on this
-        // instance, both reads are skipped.
-        if (connectedAddress != null) {
-            state.value = ConnectionState.Connected
+        val knownAddress = connectedAddress
+        if (knownAddress != null) {
+            if (handshakePending) {
+                resumeHandshake(knownAddress)
+            } else {
+                // Already identified and nothing is outstanding, so both reads are skipped.
+                state.value = ConnectionState.Connected
+            }
             return
         }
 
@@ -51,6 +60,7 @@
         state.value = ConnectionState.Handshaking
         val address = readFirmwareVersion()
         onAddressChanged(address)
+        handshakePending = false
         state.value = ConnectionState.Connected
     }
 
@@ -63,6 +73,8 @@
             // untouched, so the next performConnect runs identify again.
             val address = modelNumberCommand.read() ?: return
 
+            // Raised before the callbacks, so a failure in any of them is resumed later.
+            handshakePending = true
             connectedAddress = address
             onNameChanged(address)
 
@@ -70,13 +82,27 @@
             // readFirmwareVersion is also caught here and sorted into Unsupported or Failed.
             completeHandshake()
         } catch (e: Exception) {
-            if (e is DeviceDefinitionException) {
-                logError("Unsupported: ${e.message}")
-                state.value = ConnectionState.Unsupported
-            } else {
-                logError("Connection attempt failed: ${e.message}")
-                state.value = ConnectionState.Failed
-            }
+            reportConnectFailure(e)
+        }
+    }
+
+    private suspend fun resumeHandshake(address: String) {
+        try {
+            // onNameChanged may be what failed last time, so the name is passed on again.
+            onNameChanged(address)
+            completeHandshake()
+        } catch (e: Exception) {
+            reportConnectFailure(e)
+        }
+    }
+
+    private fun reportConnectFailure(e: Exception) {
+        if (e is DeviceDefinitionException) {
+            logError("Unsupported: ${e.message}")
+            state.value = ConnectionState.Unsupported
+        } else {
+            logError("Connection attempt failed: ${e.message}")
+            state.value = ConnectionState.Failed
         }
     }
 
